The play-mark and pinned-badge visibility checks in the article list adapter each re-test a condition that is already settled by the branch before it. This makes them read as if some case leaves the view untouched, when none does. Each should be a plain show-or-hide decision with unchanged results.

Today the play mark is shown when `getContentType() == 0` or `getIsVideo()` equals "1". Otherwise it falls into `else if (articleInfo.getContentType() != 0)` and is hidden. That second test can never be false. The else branch is reached only when the first condition failed, so the content type is already known to be non-zero there. The pinned badge has the same pattern inside its `topNum != null` guard: `if ("0".equals(topNum))` is followed by `else if (!"0".equals(topNum))`, which is simply the negation. In both spots the `else if` hints at a third case that leaves the view's visibility as a recycled row set it. A reader has to work out that the case is impossible. On a recycled RecyclerView row that third case would matter, so the misleading shape costs real attention.

I collapse each into a single `setVisibility` call with a conditional expression choosing `View.VISIBLE` or `View.GONE`. For the play mark I first name the condition as a local boolean so the call stays short. I keep the outer `topNum != null` guard exactly as it is. A null `topNum` really does leave the badge untouched, and the comment above it documents that, so it stays true. I could have just turned the `else if` lines into plain `else`, but the branches only differ in the constant they pass, so one call per view states the decision directly.

Behaviour stays identical. Content type 2 with isVideo "0" fails the first test and reaches the else, whose guard `2 != 0` passes, so the mark is hidden. Under the new lines the boolean is false, and the mark is hidden too. Content type 0 gives VISIBLE both ways. A `topNum` of "3" gives VISIBLE under both versions, and "0" gives GONE. The comment above the play mark says the other cases "reach the else branch", so I reword it to say the mark hides in every other case. A test should bind rows with content types 0 and 2, isVideo "1" and "0", and `topNum` values "0", "3" and null. It should check the resulting visibilities, including that a null `topNum` keeps a recycled row's earlier badge state.

@@ -89,14 +89,9 @@
                 holder.new_date.setVisibility(View.GONE);
             }
         }
-        // The play mark shows for content type 0 or when isVideo is "1"; every other case reaches
-        // the else branch and hides it.
-        if (articleInfo.getContentType() == 0 || "1".equals(articleInfo.getIsVideo())) {
-            holder.play_logo.setVisibility(View.VISIBLE);
-
-        } else if (articleInfo.getContentType() != 0) {
-            holder.play_logo.setVisibility(View.GONE);
-        }
+        // The play mark shows for content type 0 or when isVideo is "1" and hides in every other case.
+        boolean showPlay = articleInfo.getContentType() == 0 || "1".equals(articleInfo.getIsVideo());
+        holder.play_logo.setVisibility(showPlay ? View.VISIBLE : View.GONE);
 
         holder.tv_read_num.setText(articleInfo.getBrowsNum() + "次阅读");
         String topNum = articleInfo.getTopNum();
@@ -104,12 +99,7 @@
         // The pinned badge hides for "0" and shows for any other value; a null topNum leaves its
         // visibility untouched.
         if(topNum != null){
-
-            if("0".equals(topNum)){
-                holder.article_top_btn.setVisibility(View.GONE);
-            }else if(!"0".equals(topNum)){
-                holder.article_top_btn.setVisibility(View.VISIBLE);
-            }
+            holder.article_top_btn.setVisibility("0".equals(topNum) ? View.GONE : View.VISIBLE);
         }
 
         // Read articles use the hint colour for both texts; unread titles take a night or day
